When registration is rejected because of invalid fields, the field errors flash by in one short toast while the screen closes, so users can miss what to correct. Let them read the errors one per line and close the screen themselves. Other failures should behave as now.

In the `Resource.Failure` branch, a `ValidationError` has its `fields` joined with the default separator and shown in a `Toast` with `LENGTH_SHORT`. `finish()` then runs unconditionally after `ErrorHandler.handleError`. That is enough for a fixed sentence about a server or connection problem, but validation errors tell the user what to fix, and their length grows with the number of rejected fields. The toast disappears on its own whether or not it has been read.

I want an `AlertDialog` for this one case, with the errors separated by line breaks, and `finish()` called from its dismiss listener. That listener covers the OK button, the back key and a touch outside the dialog, so no way of closing it leaves the user on this screen. A `LENGTH_LONG` toast would be a smaller step, but it still vanishes by itself. The immediate `finish()` must be skipped while the dialog is open, because the dialog belongs to this activity's window. I set a local flag inside the callback instead of testing `entity.error`, since the handler may convert the error before passing it on. If the handler never invokes the callback, the flag keeps its initial value and the screen still closes at once.

Take two fields whose `toString()` gives "amount is required" and "number is invalid". Today the toast reads "amount is required, number is invalid" and the screen closes immediately. With the dialog, each message has its own line and the screen stays until the dialog is dismissed. For an error that is not a `ValidationError`, the "Terjadi kesalahan" toast and the immediate `finish()` remain as they are.

The flag only works if `handleError` invokes the callback before it returns. It probably does, but I still have to check that. A test should pin down that the activity is not finishing while the dialog is showing, that dismissing the dialog finishes it, and that any other error finishes it right away. The comments that describe the toast and the closing need to match the new behaviour.

@@ -3,7 +3,9 @@
  * parameter list carried in the incoming BSARegisterAmountParams and wraps it with the category,
  * type and product codes and the amount into a BsaRegisterBody. It then observes the view model's
  * register result. Loading states toggle a loading dialog, success replaces this screen with the
- * payment chooser for the returned data, and failure shows a toast and closes the screen.
+ * payment chooser for the returned data. A validation failure lists the field errors in a dialog
+ * and closes the screen once it is dismissed; any other failure shows a toast and closes the
+ * screen at once.
  */
 package com.ixrozo.android.product.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.core.main.product.BSARegisterViewModel
@@ -67,18 +70,26 @@
                             startActivity(OrderPaymentChooserActivity.createIntent(this, entity.data))
                         }
                         is Resource.Failure -> {
+                            var closeNow = true
                             ErrorHandler.handleError(this, entity.error, {
                                 if(it is ValidationError) {
-                                    // Validation field errors are joined with the default ", "
-                                    // separator into a single short toast.
-                                    Toast.makeText(this, it.fields.joinToString(transform = { it.toString()}), Toast.LENGTH_SHORT).show()
+                                    // Validation field errors are listed one per line and stay
+                                    // until the user dismisses them, which closes this screen.
+                                    closeNow = false
+                                    AlertDialog.Builder(this)
+                                        .setMessage(it.fields.joinToString("\n", transform = { it.toString()}))
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .setOnDismissListener { finish() }
+                                        .show()
                                 } else {
                                     Toast.makeText(this, "Terjadi kesalahan di sisi server atau internet anda, silahkan coba lagi.", Toast.LENGTH_SHORT).show()
                                 }
                             })
-                            // Called right after handing the error over, so the toast remains
-                            // visible after this screen closes.
-                            finish()
+                            // Without a dialog to wait for, the screen closes right after handing
+                            // the error over; a toast remains visible after that.
+                            if(closeNow) {
+                                finish()
+                            }
                         }
                     }
                 })
